The header row decides whether to show the live button by counting the entries in the button list, not by checking for a live entry. A list with only group chat and live hides live even though it has a count for it. A list of three entries without live shows a live button whose text is stale. Buttons without an entry also keep whatever count the row showed before, which a recycled row makes visible. The live button should appear exactly when its entry is present, and a button with no entry should show its bare label.

Today fitDatas walks the bean's button list and compares each label case-insensitively with 群聊, 直播 and 社区. On a match it sets the matching TextView to the label followed by the count in parentheses. After the loop it looks only at list.size(). Two or fewer entries hide liveView and lineView, and three or more show them. The comment above the loop says a view with no matching entry keeps its earlier text, and the comment above the size check gives "only group chat and community" as its example.

That size check stands in for the real question, which is whether the list carries a live entry. It only gives the right answer when a list of three or more entries happens to include live, or a list of two or fewer happens to leave live out. The loop already ignores labels it does not recognise, so any extra entry counts toward the size without meaning anything. The check also cannot tell which two entries make up a list of two.

Two examples show the gap. Take a list of 群聊 with count 3 and 直播 with count 5. The loop sets imTv to 群聊(3) and liveTv to 直播(5), but list.size() is 2, so liveView and lineView go GONE and the live count the server sent is never seen. Now take 群聊 with 1, 社区 with 2 and some other label with 4. The size is 3, so live becomes VISIBLE, yet nothing ever set liveTv for this bean. It shows whatever the layout held or whatever an earlier bind left there, and a click opens the live screen for an item that has no live section.

The stale-text side is worse because the adapter probably reuses convert views, as list adapters built on this renderer pattern usually do. If a row first bound a bean with 群聊(9) and is then rebound to a bean whose list has no 群聊 entry, imTv still reads 群聊(9). It shows a count that belongs to another item, while the srpId and keyword fields have already moved on to the new bean, so the click and the label disagree.

I want two things. The live section shows exactly when a live entry exists. Every button starts each bind from its bare label, so only the current bean's counts are ever on screen. I considered keeping the size rule and adding the label check on top of it, but then the rule would need a reason to exist, and I have none. Presence of the entry is the rule the comment's own example describes. I also considered hiding the group chat and community buttons when their entries are missing. The only container views this class holds are liveView and the centerline divider, though, and hiding a bare TextView inside a layout I cannot reason about here could break the row's spacing. Those two buttons keep their current visibility and only lose their stale counts.

The plan is simple. Before the loop I set each TextView to its plain label. Inside the loop I set the counted text as before and raise a local hasLive flag when the live label matches. After the loop, hasLive alone picks GONE or VISIBLE for liveView and lineView. The three labels now appear both in the reset and in the comparisons, so I lift them into private static final constants rather than repeating the literals. The label-plus-count formatting moves into one small private helper so the three branches build their text the same way. The output format stays exactly label, opening parenthesis, count, closing parenthesis, so 直播 with count 7 still reads 直播(7). Both additions are private, so nothing outside the class can depend on them.

Under the new rule the first example keeps live visible and shows 直播(5) next to 群聊(3). Community has no entry, so it reads 社区 instead of an old count. In the second example hasLive stays false, so live and the divider are hidden, and the unknown label is still ignored. The recycled row now reads 群聊 rather than 群聊(9). A list with only group chat and community hides live exactly as before, so the example in the existing comment still holds, though I reword it to name presence rather than size. An empty list used to hide live because its size was 0, and it still does because no entry matches.

One behaviour a user can notice is that a missing entry now shows a bare label where it used to show earlier text. The other is that live visibility follows the entry, not the count of entries. Both are the point of the change, and the class header comment and the loop comment both stated the old behaviour, so I rewrite them. If the list holds two live entries, the last one's count wins, just as it did before, and hasLive is simply set twice. Case-insensitive matching stays as it is.

onClick needs no change. The live case can only fire while liveTv is on screen, and the new rule ties that to a real live entry for the bean that was bound last. The srpId and keyword assignments at the end of fitDatas stay where they are, and so do the three setOnClickListener calls.

A test should bind a bean with 群聊 and 直播 only and assert that liveView is VISIBLE and liveTv reads 直播(5). It should bind three entries without 直播 and assert that liveView and lineView are GONE. It should bind a bean with 群聊(9) and then one without 群聊 on the same renderer and assert that imTv reads 群聊. It should also check that a lowercase or mixed-case match still counts, which matters little for these labels but pins down the equalsIgnoreCase behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row with three text buttons for group chat, live and community. fitDatas fills
- * the button labels from the TopItemBean's button list and decides whether the live section is
- * shown. It also stores srpId and keyword from the bean's invoke data. onClick later reads those
+ * the button labels from the TopItemBean's button list, giving a bare label to any button the list
+ * has no entry for, and shows the live section only when the list carries a live entry. It also
+ * stores srpId and keyword from the bean's invoke data. onClick later reads those
  * two fields to open the matching screen, so a click uses the item that was bound last.
  */
 package com.veldania.priritor.adapter.baselistadapter;
@@ -26,6 +27,9 @@
     private TextView communityTv;
     private View liveView;
     private View lineView;
+    private static final String LABEL_IM = "群聊";
+    private static final String LABEL_LIVE = "直播";
+    private static final String LABEL_COMMUNITY = "社区";
     /**
      * Set in fitDatas and read in onClick, so it stays null until the first bind.
      */
@@ -53,21 +57,27 @@
         super.fitDatas(index);
         TopItemBean bean = (TopItemBean) mAdaper.getItem(index);
         ArrayList<TopItemBean.ButtomList> list = bean.getButtonList();
-        // Each label is compared case-insensitively with the three fixed labels, and a match with
-        // count 7 shows as 直播(7). Unmatched labels are ignored, and a view with no matching entry
-        // keeps its earlier text.
+        // Every button starts from its bare label, so a reused row never keeps a count from the
+        // item it showed before. Each label is compared case-insensitively with the three fixed
+        // labels, and a match with count 7 shows as 直播(7). Unmatched labels are ignored.
+        imTv.setText(LABEL_IM);
+        liveTv.setText(LABEL_LIVE);
+        communityTv.setText(LABEL_COMMUNITY);
+        boolean hasLive = false;
         for (TopItemBean.ButtomList item : list) {
-            if (item.getLabel().equalsIgnoreCase("群聊")) {
-                imTv.setText("群聊(" + item.getCount() + ")");
-            } else if (item.getLabel().equalsIgnoreCase("直播")) {
-                liveTv.setText("直播(" + item.getCount() + ")");
-            } else if (item.getLabel().equalsIgnoreCase("社区")) {
-                communityTv.setText("社区(" + item.getCount() + ")");
+            if (item.getLabel().equalsIgnoreCase(LABEL_IM)) {
+                imTv.setText(formatLabel(LABEL_IM, item));
+            } else if (item.getLabel().equalsIgnoreCase(LABEL_LIVE)) {
+                liveTv.setText(formatLabel(LABEL_LIVE, item));
+                hasLive = true;
+            } else if (item.getLabel().equalsIgnoreCase(LABEL_COMMUNITY)) {
+                communityTv.setText(formatLabel(LABEL_COMMUNITY, item));
             }
         }
-        // Two or fewer buttons hide the live button and its divider, and three or more show both.
-        // For example, a list with only group chat and community hides live.
-        if(list.size() <= 2){
+        // The live button and its divider show only when the list carries a live entry, however
+        // many other entries it has. For example, a list with only group chat and community hides
+        // live, and a list with only group chat and live shows it.
+        if(!hasLive){
             liveView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
@@ -86,6 +96,13 @@
     public void fitEvents() {
         super.fitEvents();
    }
+
+    /**
+     * Builds the text for one matched entry, such as 直播(7) for the live label with count 7.
+     */
+    private String formatLabel(String label, TopItemBean.ButtomList item) {
+        return label + "(" + item.getCount() + ")";
+    }
 
     @Override
     public void onClick(View v) {
